The recovery choice screen builds its two option buttons with copy-pasted code. Each one repeats the construction, the listener wiring, the add call and an explicit 210×60 size. That size overrides column defaults that say something else, and a second column default is never used. I want one clear place that defines how an option button looks and is laid out, with the screen looking and behaving exactly as it does now.

Right now `create` configures `buttonsTable` with two column defaults. Column 0 gets pad 5 and size 110×40, and column 1 gets pad 5 and size 180×40. Each button then calls `.size(210, 60)` on its own cell. Both buttons sit in column 0, one per row. So column 1's defaults never apply, and column 0's size is always overridden, which the existing comment has to explain. The only part of those defaults that has any effect is the pad of 5. On top of that, the request and verify buttons are built with the same five-step pattern: new `TextButton`, `addListener`, `add`, `size`, and for the first one `row`. Only the text and the target table differ.

My plan is to set the real layout once, as column 0 defaults of pad 5 and size 210×60, and drop the column 1 defaults. A small private helper will take the table, the label text and a `ChangeListener`. It builds the button, attaches the listener, adds it to the table, ends the row and returns the button, so `requestCodeBtn` and `verifyCodeBtn` are still assigned. I pass the listener in rather than a ready-made target table. The listeners construct `RequestRecoveryCodeTable` and `SubmitRecoveryCodeTable` at click time, and building those tables up front would change when they are created and would reuse one instance across clicks. A boolean "request or verify" parameter would also work, but it hides the destination behind a flag. With a listener argument, each call site still reads as exactly what the button does.

On edge cases: the original code does not call `row()` after the verify button, while the helper does. In scene2d a trailing `row()` with no following cells only closes the current row, so no extra cell or gap should appear. The order of calls on each button stays the same: construct, add listener, add to the table. The cells end up with the same values as before. For the request button, the old cell got pad 5 from the column default and 210×60 from its own `size` call. The new cell gets pad 5 and 210×60 from the column default alone. The verify button resolves the same way. The Back button and `backPressed` are untouched, but the stale comment is not: I replace it with one that matches the new defaults.

Nothing outside this class needs to change. Other tables only construct `RequestOrVerifyRecoveryTable(mirageGame)` and hand it to `setActiveTable`, and that constructor stays as it is. The helper is private. The fields keep their names and still hold the two buttons.

A layout test should confirm that after `create` both buttons' cells report a 210×60 size with pad 5 and sit in column 0 on separate rows. It should also confirm that firing a change event on each button makes `menuScreen` receive a fresh `RequestRecoveryCodeTable` or a `SubmitRecoveryCodeTable` built with empty strings, as before.

@@ -47,34 +47,25 @@
 		row();
 
 		Table buttonsTable = new Table(skin);
-		// Both buttons end up in column 0, one per row, and their own size(210, 60) overrides the
-		// column default.
-		buttonsTable.columnDefaults(0).pad(5).size(110, 40);
-		buttonsTable.columnDefaults(1).pad(5).size(180, 40);
+		// Both option buttons sit in column 0, one per row, and share this pad and size.
+		buttonsTable.columnDefaults(0).pad(5).size(210, 60);
 
 		contentTable.add(buttonsTable);
 		contentTable.row();
 		
-		requestCodeBtn = new TextButton("Request recovery code", skin);
-		requestCodeBtn.addListener(new ChangeListener() {
+		requestCodeBtn = addOptionButton(buttonsTable, "Request recovery code", new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				menuScreen.setActiveTable(new RequestRecoveryCodeTable(mirageGame));
 			}
 		});
 		
-		buttonsTable.add(requestCodeBtn).size(210, 60);
-		buttonsTable.row();
-		
-		verifyCodeBtn = new TextButton("Enter recovery code", skin);
-		verifyCodeBtn.addListener(new ChangeListener() {
+		verifyCodeBtn = addOptionButton(buttonsTable, "Enter recovery code", new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				menuScreen.setActiveTable(new SubmitRecoveryCodeTable(mirageGame, "", ""));
 			}
 		});
-		
-		buttonsTable.add(verifyCodeBtn).size(210, 60);
 		
 		Table buttonsTable2 = new Table(skin);
 		buttonsTable2.setBackground("translucent-pane-top-border");
@@ -90,6 +81,14 @@
 		});
 
 		buttonsTable2.add(backBtn).size(180, 60).expandX().left();
+	}
+
+	private TextButton addOptionButton(Table table, String text, ChangeListener listener) {
+		TextButton button = new TextButton(text, skin);
+		button.addListener(listener);
+		table.add(button);
+		table.row();
+		return button;
 	}
 
 	public void backPressed() {
